When the selected media includes two different files with the same name from different folders, such as two albums that each hold an IMG_0001.jpg, only the last one survives in the Swift directory. The earlier one is silently overwritten, so a chosen photo goes missing without any error. Please keep every distinct file. The first should keep its name, and later ones should get a number before the extension. Names that differ only in letter case should count as the same. A file listed twice should still be copied once, and selections without clashes should come out as they do now.

copyMediaItemsToSwiftDir clears the old directory and then passes each item's file to FileUtils.copyFileToDirectory. That call names the destination after the source's last path segment and overwrites whatever is there. The Swift directory is flat, so the folder that told two sources apart is lost on the way in. Media libraries reuse names freely, since cameras restart their counters and messaging folders number their own files, so a selection spanning two folders can easily clash.

Take a list holding /a/IMG_0001.jpg and then /b/IMG_0001.jpg. At present both go to IMG_0001.jpg in the Swift directory, the second replaces the first, and the method returns normally with one file where the user picked two. With the change, the first still becomes IMG_0001.jpg and the second becomes IMG_0001_2.jpg. A third file of that name from another folder would become IMG_0001_3.jpg.

I could recreate source folders under the Swift directory instead, but that would turn a flat directory into a tree, and whatever reads it afterwards probably expects plain files at the top level. Throwing on a clash would be honest, yet it would block a perfectly reasonable selection. Numbering the later file keeps the layout and only alters names in the case where a file is lost today. The number goes before the extension so the type can still be recognised from the name.

To decide whether a name is taken, I prefer remembering the names handed out during this call over asking the disk. deleteDirectory prints exceptions and never reports failure, so a leftover file could still sit in the directory. A disk check would number around that leftover, whereas today a file of the same name simply replaces it. Remembered names keep that behaviour. They are compared in lower case, because shared storage on Android commonly ignores case, and there A.JPG and a.jpg would overwrite each other just as surely as identical names. I use Locale.ROOT so the comparison does not shift with the device language. The cost is that on a case-sensitive volume one of those two gets a number it does not strictly need, which is harmless.

Numbering alone would bring in a new oddity: a list that mentions /a/x.png twice ends with one x.png today, and would end with x.png and x_2.png. So I also remember the source files already copied and skip repeats. File compares by path, which is enough for this purpose; two different paths leading to the same content count as two files, and I am content with that.

A generated name can itself collide with a real one. For /a/x.png, /b/x.png and /c/x_2.png, the second takes x_2.png, so the third finds its own name gone and becomes x_2_2.png. Nothing is lost, because each generated name is checked and recorded just like an ordinary one. A name without a dot gets the number at its end, and a name whose only dot comes first, such as .nomedia, is treated as having no extension, giving .nomedia_2 and not _2.nomedia.

Since the destination name is now chosen here, the copy has to use FileUtils.copyFile with a full target path. It creates the missing parent directory and keeps the modification date, as the directory variant does, so an ordinary selection should look the same. The signature stays as it is, and MediaTransferThread keeps passing its items in the same way. What still has to be checked is whether the transfer side later looks files up by the item's original name; if it does, a numbered file would need to be found under its new name.

A test should pin down the two-folder clash by content as well as by name, so that it proves both files survive. It should also cover a pair differing only in case, the same path listed twice, the collision with an existing x_2.png, names with no extension or a leading dot, and a clash-free list whose names are untouched. A null list should still just leave the directory cleared.

@@ -1,8 +1,8 @@
 /*
  * Copies, deletes and stages files on the device. Bundled assets are copied recursively into a
  * destination tree, and selected media files are copied into the Swift directory after the old one
- * is removed. The static delete helpers empty a directory depth-first before removing the
- * directory itself.
+ * is removed, with a number added to any file name that is already taken. The static delete helpers
+ * empty a directory depth-first before removing the directory itself.
  */
 package com.bravavo.swifttransfer.util;
 
@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssetCopier {
 
@@ -67,8 +70,33 @@
     }
 
     /**
+     * Returns the name itself when it is still free, otherwise the name with the first free number
+     * from 2 upwards before its extension, so "a.jpg" becomes "a_2.jpg". The result is recorded in
+     * takenNames, in lower case because shared storage may ignore case.
+     */
+    private static String claimName(String name, Set<String> takenNames) {
+        if (takenNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 2;
+        String candidate = base + "_" + number + extension;
+        while (!takenNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Removes any existing Swift directory first, so afterwards it holds only this list's files. A
-     * null list just leaves the directory cleared.
+     * null list just leaves the directory cleared. Different files that share a name are all kept:
+     * the first keeps its name and the later ones are numbered.
      */
     public static void copyMediaItemsToSwiftDir(List<MediaItem> list) throws IOException {
         File swiftDir = new File(AppPaths.swiftDir);
@@ -77,8 +105,17 @@
         }
 
         if (null != list) {
+            Set<File> copiedFiles = new HashSet<File>();
+            Set<String> takenNames = new HashSet<String>();
             for (MediaItem item : list) {
-                FileUtils.copyFileToDirectory(new File(item.getPath()), swiftDir);
+                File source = new File(item.getPath());
+                // The same file listed twice is one file, not a name clash.
+                if (!copiedFiles.add(source)) {
+                    continue;
+                }
+
+                String name = claimName(source.getName(), takenNames);
+                FileUtils.copyFile(source, new File(swiftDir, name));
             }
         }
     }
